The case-insensitive regex helpers in StringUtils are unreliable and incomplete. `replaceWithIgnoreCase` finds each match and then replaces that text everywhere in the result. This breaks patterns that depend on context. With the key `\bfoo\b`, "foo food" becomes "X Xd". Replacement text can also be replaced again in a later pass. The search helpers only report the first match and cannot start from an offset. The prefix check depends on the device locale.

I want replacement done exactly where the pattern matches, with the new text inserted literally. I also want search helpers that report every match, count matches and search from a given position. Folding of non-ASCII letters and the prefix check should behave the same on every device.

`replaceWithIgnoreCase` runs a case-insensitive matcher over the original `content`. For each match it calls `result.replace(previousString, newString)` on the accumulated result. That replace is a plain literal replace of every occurrence. So the regex only decides which texts are replaced, not where. Everything the pattern expresses about context is lost once the matched text is known. That includes word boundaries, anchors and lookarounds.

Take the Java literal `"\\bfoo\\b"` as key, "foo food" as content and "X" as newString. The matcher finds only the "foo" at index 0, because in "food" there is no boundary after "foo". The literal replace then also hits the "foo" inside "food", so the result is "X Xd". The caller wanted "X food".

There is a second defect. The loop keeps replacing inside a result that already contains replacement text. With content "a a", key "a" and newString "ba", the first match turns the result into "ba ba". The second match finds "a" again at index 2 of the original content. It replaces every "a" in "ba ba", which gives "bba bba" instead of "ba ba".

The documented example works only because nothing overlaps. That example is "Foo foo" with key "foo", which gives "X X".

The natural fix is the standard Matcher idiom: `appendReplacement` for each match, then `appendTail`. This writes the replacement at the exact span of each match and copies the untouched text between matches. Each region of the input is visited once. Context-sensitive patterns therefore behave, and nothing is replaced twice.

One trap remains. `appendReplacement` reads `$` and `\` in the replacement as group references and escapes. The current code inserts `newString` literally through `String.replace`. So I wrap it in `Matcher.quoteReplacement`, and a newString such as "$1" is still inserted as those two characters. I use a `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` do not exist on older Java and Android levels.

If `newString` is null, the old code threw a NullPointerException only when there was a match. `quoteReplacement(null)` inside the loop does the same, so that behaviour does not shift.

For the one caller I know of, the new behaviour does not change the outcome. That caller strips a map list page name from a floor plan name, with "" as newString. An empty replacement cannot cascade, so the result differs only when the key has context constructs. That is probably never the case there.

The three case-insensitive entry points each build their pattern with `Pattern.compile(..., Pattern.CASE_INSENSITIVE)`. On a standard Java runtime that flag folds US-ASCII only, so "CAFÉ" does not match "café". Names shown in this app can carry accented letters, so I add `Pattern.UNICODE_CASE`. I put the compilation in one private helper, `compileCaseInsensitive`, so the replace, the first-match search, the first-index search and the new helpers cannot drift apart again. Where the regex engine already folds Unicode case, the extra flag is harmless. An invalid regex still throws `PatternSyntaxException` from the same public methods, because compilation still happens before any matching.

The search side is the second gap. `resolvedMatchedString` and `resolveFirstIndexOfMatchedString` stop at the first `find()`. Any caller who needs every occurrence, or the next occurrence after a known position, has to reimplement the matcher loop. To cover that, I add `resolveAllMatchedCaseInsensitiveStrings`, which returns the matched texts in order. I add `resolveAllIndexesOfCaseInsensitiveMatchedString`, which returns their start indexes. I add `countCaseInsensitiveMatches` for the count. All three return an empty array or zero when nothing matches, never null. That mirrors how `split` already avoids null results. The matches are the non-overlapping ones that `find()` yields, so counting "aa" in "aaa" gives 1, not 2. A test should pin that down.

For searching from an offset, I overload `resolveFirstIndexOfCaseInsensitiveMatchedString` with a `fromIndex`. The existing two-argument form delegates with 0, so the caller that locates table names in a query gets the same index as today. The only exception is the wider case folding.

The private helper now takes `fromIndex` and calls `matcher.find(Math.max(fromIndex, 0))`. A negative offset is therefore read as the start. Before matching, it checks `fromIndex > bigStringWhereToSearch.length()` and returns -1. This is needed because `find(int)` throws `IndexOutOfBoundsException` past the end. An offset equal to the length is still allowed, so a zero-length pattern can match at the very end. The index returned counts from the start of the whole string, not from the offset. `find(int)` resets the matcher without narrowing its region, so `^` still anchors only at index 0. The javadoc must say both things.

The prefix check has the same kind of inconsistency. `stringStartsWithInsensitivePrefix` lower-cases both strings with the default locale. Under a Turkish locale, "TITLE" lower-cases to a dotless form and no longer starts with "ti". I switch to `regionMatches(true, 0, prefix, 0, prefix.length())`, which folds character by character without a locale. Its edge results match `startsWith`: a prefix longer than the string gives false, and an empty prefix gives true. That keeps the page-id check that relies on this helper stable.

The file header comment describes the regex part as "search and replace". I widen it to mention every-match and offset search and in-place replacement. The `replaceWithIgnoreCase` javadoc currently promises replacement "across the whole result", which becomes false, so I rewrite it. It keeps the "Foo foo" example and adds the word-boundary example. The comment in `resolvedMatchedString` about "the index variant below" stays true as it is.

New imports are needed for `ArrayList` and `List`. `Arrays` is already imported.

Tests should pin down the following cases:
- "foo food" with `"\\bfoo\\b"` and "X" gives "X food".
- "a a" with "a" and "ba" gives "ba ba".
- "a" with "a" and "$1" gives "$1".
- "Foo foo" with "foo" and "X" still gives "X X".
- The all-matches helper on "Foo foo" with "foo" gives ["Foo", "foo"], with indexes [0, 4] and a count of 2.
- The offset search on "Foo foo" from 1 gives 4, from 5 gives -1, from 100 gives -1 and from -3 gives 0.
- The prefix check of "TITLE" against "ti" is true under a Turkish default locale.

@@ -1,14 +1,16 @@
 /*
  * Static string helpers for null or empty checks, HTML and SQL escaping, case-insensitive regex
- * search and replace, splitting and parsing text flags. A bracketed list can be turned into one
- * string and parsed back into an array.
+ * search (first match, every match or from an offset) and in-place replace, splitting and parsing
+ * text flags. A bracketed list can be turned into one string and parsed back into an array.
  */
 package com.syrivel.android.core.utils;
 
 import com.syrivel.domain.Constants;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,18 +41,19 @@
 	}
 
 	/**
-	 * key is a regex. Each matched text is then replaced literally across the whole result, so
-	 * content "Foo foo" with key "foo" and newString "X" gives "X X".
+	 * key is a regex, matched case-insensitively. Each match is replaced where it stands and
+	 * newString is inserted literally ($ and \ have no special meaning). So content "Foo foo" with
+	 * key "foo" and newString "X" gives "X X", and content "foo food" with key "\\bfoo\\b" gives
+	 * "X food".
 	 */
 	public static String replaceWithIgnoreCase(String content, String key, String newString) {
-		String result = content;
-		
-		Matcher matcher = Pattern.compile(key, Pattern.CASE_INSENSITIVE).matcher(content);
-		while(matcher.find()) {
-			String previousString = matcher.group();
-			result = result.replace(previousString, newString);
-		}
-		return result;
+		Matcher matcher = compileCaseInsensitive(key).matcher(content);
+		StringBuffer result = new StringBuffer(content.length());
+		while(matcher.find()) {
+			matcher.appendReplacement(result, Matcher.quoteReplacement(newString));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	public static String encodeURL(String url) {
@@ -81,8 +84,13 @@
 		return escapedQuery;
 	}
 
+	private static Pattern compileCaseInsensitive(String regex) {
+		// UNICODE_CASE makes letters outside US-ASCII, such as accented ones, fold as well.
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
 	public static String resolveMatchedCaseInsensitiveString(String bigStringWhereToSearch, String regexToSearch) {
-		Pattern pattern = Pattern.compile(regexToSearch, Pattern.CASE_INSENSITIVE);
+		Pattern pattern = compileCaseInsensitive(regexToSearch);
 		return resolvedMatchedString(bigStringWhereToSearch, pattern);
 	}
 
@@ -96,18 +104,71 @@
 		} 
 	}
 
+	/**
+	 * Every non-overlapping case-insensitive match, in order. No match gives an empty array.
+	 */
+	public static String[] resolveAllMatchedCaseInsensitiveStrings(String bigStringWhereToSearch, String regexToSearch) {
+		Matcher matcher = compileCaseInsensitive(regexToSearch).matcher(bigStringWhereToSearch);
+		List<String> matches = new ArrayList<String>();
+		while(matcher.find()) {
+			matches.add(matcher.group());
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
 	public static int resolveFirstIndexOfCaseInsensitiveMatchedString(String bigStringWhereToSearch, String regexToSearch) {
-		Pattern pattern = Pattern.compile(regexToSearch, Pattern.CASE_INSENSITIVE);
-		return resolveFirstIndexOfMatchedString(bigStringWhereToSearch, pattern);
-	}
-
-	private static int resolveFirstIndexOfMatchedString(String bigStringWhereToSearch, Pattern pattern) {
+		return resolveFirstIndexOfCaseInsensitiveMatchedString(bigStringWhereToSearch, regexToSearch, 0);
+	}
+
+	/**
+	 * Same as above, but the search starts at fromIndex. A negative fromIndex is read as 0 and a
+	 * fromIndex past the end of the string gives -1. The index returned still counts from the
+	 * start of the whole string, and ^ still anchors only there.
+	 */
+	public static int resolveFirstIndexOfCaseInsensitiveMatchedString(String bigStringWhereToSearch, String regexToSearch, int fromIndex) {
+		Pattern pattern = compileCaseInsensitive(regexToSearch);
+		return resolveFirstIndexOfMatchedString(bigStringWhereToSearch, pattern, fromIndex);
+	}
+
+	private static int resolveFirstIndexOfMatchedString(String bigStringWhereToSearch, Pattern pattern, int fromIndex) {
+		if(fromIndex > bigStringWhereToSearch.length()) {
+			return -1;
+		}
 		Matcher matcher = pattern.matcher(bigStringWhereToSearch);
-		if(matcher.find()) {
+		if(matcher.find(Math.max(fromIndex, 0))) {
 			return matcher.start();
 		} else {
 			return -1;
 		} 
+	}
+
+	/**
+	 * Start index of every non-overlapping case-insensitive match, in order. No match gives an
+	 * empty array.
+	 */
+	public static int[] resolveAllIndexesOfCaseInsensitiveMatchedString(String bigStringWhereToSearch, String regexToSearch) {
+		Matcher matcher = compileCaseInsensitive(regexToSearch).matcher(bigStringWhereToSearch);
+		List<Integer> starts = new ArrayList<Integer>();
+		while(matcher.find()) {
+			starts.add(matcher.start());
+		}
+		int[] indexes = new int[starts.size()];
+		for(int i = 0; i < indexes.length; i++) {
+			indexes[i] = starts.get(i);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Number of non-overlapping case-insensitive matches, so "aa" is found once in "aaa".
+	 */
+	public static int countCaseInsensitiveMatches(String bigStringWhereToSearch, String regexToSearch) {
+		Matcher matcher = compileCaseInsensitive(regexToSearch).matcher(bigStringWhereToSearch);
+		int count = 0;
+		while(matcher.find()) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -127,7 +188,9 @@
 	}
 
 	public static boolean stringStartsWithInsensitivePrefix(String string, String prefix) {
-		return string.toLowerCase().startsWith(prefix.toLowerCase());
+		// regionMatches folds each char on its own, so the result does not depend on the device
+		// locale (with toLowerCase, "TITLE" would not start with "ti" under a Turkish locale).
+		return string.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	public static boolean parseBoolean(String string) {
